The sent-express list screen has grown repetitive and hard to follow. The task codes 70004, 70005 and 70008 appear as bare numbers in several places. The stored-list reload request is written out three times, and "set rows then redraw" is written out twice. The empty-list text is looked up and set twice while the view is built. The pull-down result handling nests its checks and re-tests a condition it already knows. The timestamp guard can never fire.

Please tidy this so each step reads once and clearly. No result should change what the screen requests or shows.

This fragment routes all its data work through requestTask on the loader singleton. It tells the replies apart only by the priority number the task was created with. Those numbers are written out literally wherever they are used. 70004 appears where the pull-down request is built in refreshSendExpress and again as a switch label. 70008 appears in onCreateView, twice inside onTaskResult, and as its own switch label. 70005 appears once as a request and once as a label. Nothing ties a request to the case that handles its reply except that the same five digits are typed in both places. A slip in either spot would send a reply into the wrong branch, or into none.

My first step is to give the three codes names as private static final int fields: TASK_REFRESH for 70004, TASK_SYNC_IDS for 70005 and TASK_LOAD_LIST for 70008. Each gets a short doc comment saying what its result carries. Because they are compile-time constants, they stay legal as case labels, so the switch keeps its shape. The values themselves are untouched, which matters because the loader on the other side almost certainly switches on the same numbers. Renaming or renumbering them is not an option. The constants are private, so nothing outside the fragment sees a difference.

SendRefreshListener calls the static refreshSendExpress with the fragment and its expressManager field. It expects a Task back. That method keeps its name, signature and package visibility. Only its body changes, from the literal 70004 to the named constant, and its comment is reworded to point at the constant.

The stored-list reload, requestTask(expressManager, 70008, null), is spelled out identically in three places. One is the initial load in onCreateView. One is the hasDeleted branch of the pull-down reply. The third is the code-0 branch of the 70005 reply. I want a small private method, reloadStoredList, that issues exactly that call, and all three sites use it. This keeps the "reload from storage" intent named in one place, and the comment about what its result does lives beside it instead of being implied at each caller.

Updating the adapter is duplicated too. The null-result branch of the pull-down reply calls adapter.setItems(null) and then notifyDataSetChanged. The 70008 branch calls adapter.setItems(items) and then notifyDataSetChanged. I want a private showItems(List) that does those two calls. I am deliberately not making it assign the items field. In the present code the null-result branch clears only the adapter and leaves items as it was, while the 70008 branch assigns items first. If the helper also wrote items, the null-result path would start setting the field to null. With an empty adapter no row can be clicked, so that would probably be harmless. Still, it is a behaviour change the task does not ask for. So the 70008 case keeps its own items assignment and then calls showItems(items). The null-result case calls showItems(null). Both end up in the same state as today.

The pull-down reply is where the logic itself can be simplified. Today it reads the IdSyncResult and checks it against null. Inside the non-null branch it checks ids against null. Inside the else of that check it tests again whether ids is null and hasDeleted is set. By then ids is known to be null, so the first half of that condition is always true and only hasDeleted decides anything. I want to flatten this into one if / else-if / else-if chain. A null result empties the list. Non-null ids are sent on under TASK_SYNC_IDS. Otherwise a set hasDeleted reloads the stored list. The case with null ids and hasDeleted unset falls off the end and does nothing, as it does now. I keep the existing Chinese and English comments on their branches so the intent is still spelled out.

Here is the concrete mapping for that reply, before and after. First, a successful 70004 reply whose data is an IdSyncResult with ids null and hasDeleted true. The present code enters the outer non-null branch, fails the ids check, enters the else, and passes the redundant test. It then requests 70008 with null data. The new chain skips the null-result branch, fails the non-null-ids test, and passes the hasDeleted test. reloadStoredList then requests TASK_LOAD_LIST, which is 70008, with null data. Same request. With hasDeleted false, both versions request nothing and leave the rows alone. If the data is null, both call setItems(null) on the adapter and notify it, and items keeps whatever list it held.

A second example is the id-sync reply. A 70005 reply whose data is an Integer 0 requests 70008 today and requests TASK_LOAD_LIST through reloadStoredList afterwards. A reply of 3 requests nothing in either version. I leave the unboxing comparison code == 0 exactly as it is. Tightening it against a null Integer would be a separate guard, not part of this cleanup.

In onCreateView, the empty-list TextView is found and given R.string.preferred_express_null near the top of the method. A few lines further down, after setAdapter, the same findViewById and setText are repeated on the same view with the same string. The second pair does nothing the first did not already do. The line right after it, setEmptyView, uses a different id, refresh_empty, and stays. I drop the repeated pair. That same stretch also holds the initial 70008 request with its comment about rows appearing before the pull refresh returns. It becomes a reloadStoredList() call with the comment kept, so both changes form one nearby region.

updateRefreshTime reads System.currentTimeMillis into a local. It then picks an empty label if that value is 0, and otherwise the formatted date. The clock never reports exactly zero on a running device, so the empty-string branch is dead. I want to replace the body with a single setLastUpdatedLabel call on dateFormat.format(new Date()). A no-argument Date is constructed from the current time in milliseconds, so the label text is the same "MM-dd HH:mm" string as before. The two new helpers sit right after this method, near the other small private utilities.

Other approaches suggested by the code are worth weighing. One would be an enum of task kinds with the numbers inside. But requestTask and Task.getPriority work in plain ints, and switching on an enum would need a lookup from int back to enum on every reply. That adds machinery for three values. Another would be to move the adapter update into the adapter, for example by making setItems notify itself. ExpressListAdapter belongs to another package and is likely shared with the received-express list, so changing it here would reach beyond this screen. Keeping the helpers private to the fragment contains the change.

Some things stay as they are because they do not belong to this tidy-up. The progress dialog dismissal at the top of onTaskResult stays. So does the failure branch that stops both pull indicators and shows the message. The onItemClick lookup into items, and the class-level comment describing the 70004 → 70005 → 70008 flow, also stay. That comment remains accurate because the numbers are unchanged. The empty onCreate override is left alone too. It is harmless, and removing it has nothing to do with the duplication being addressed.

A test for this screen should pin down each branch of the pull-down reply: a null result clears the adapter, non-null ids produce exactly one request with priority 70005 carrying those ids, null ids with hasDeleted true produce one 70008 request, and null ids with hasDeleted false produce no request. It should also check that a 70005 reply of 0 issues 70008 and a non-zero reply issues nothing. A 70008 reply should both replace items and reach the adapter, so that clicking position 0 opens the detail screen with that row's expressId. Finally, the refresh label should still come out in month-day hour:minute form after a successful pull-down.

@@ -38,6 +38,19 @@
  */
 public class ExpressSendListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Pull-down refresh; its result carries an IdSyncResult.
+	 */
+	private static final int TASK_REFRESH = 70004;
+	/**
+	 * Hands refreshed ids to the loader; its result is an Integer code.
+	 */
+	private static final int TASK_SYNC_IDS = 70005;
+	/**
+	 * Loads the stored list; its result replaces the displayed rows.
+	 */
+	private static final int TASK_LOAD_LIST = 70008;
+
 	private View rootView;
 	private PullToRefreshListView refreshList;
 	private ListView listView;
@@ -55,9 +68,9 @@
 	
 	//供下拉刷新监听器发起刷新请求
 	static Task refreshSendExpress(ExpressSendListFragment fragment, TaskProcessor processor) {
-		// Priority 70004 is what onTaskResult matches to recognize the pull-down result; the task
+		// TASK_REFRESH is what onTaskResult matches to recognize the pull-down result; the task
 		// carries no data.
-		return fragment.requestTask(processor, 70004, null);
+		return fragment.requestTask(processor, TASK_REFRESH, null);
 	}
 	
 	@Override
@@ -89,13 +102,11 @@
 		listView.setVerticalScrollBarEnabled(false);
 		adapter = new ExpressListAdapter(getActivity(), items, 2);
 		listView.setAdapter(adapter);
-		emptyText = (TextView)rootView.findViewById(R.id.refresh_emptytxt);
-		emptyText.setText(R.string.preferred_express_null);
 		listView.setEmptyView(rootView.findViewById(R.id.refresh_empty));
 		
 		progressDialog = CustomProgressDialog.createDialog(getActivity(), true, getResources().getString(R.string.loading));
 		// Loads the stored list at once, so rows can appear before the pull refresh below returns.
-		requestTask(expressManager, 70008, null);
+		reloadStoredList();
 		
 		//注册下拉刷新监听器
         refreshList.setOnRefreshListener(new SendRefreshListener(this));    
@@ -105,9 +116,22 @@
 	}
 	
 	private void updateRefreshTime() {
-		long timestamp = System.currentTimeMillis();
-		String label = timestamp == 0 ? "" : dateFormat.format(new Date(timestamp));
-        refreshList.setLastUpdatedLabel(label);
+		refreshList.setLastUpdatedLabel(dateFormat.format(new Date()));
+	}
+	
+	/**
+	 * Requests the stored list; its TASK_LOAD_LIST result replaces the displayed rows.
+	 */
+	private void reloadStoredList() {
+		requestTask(expressManager, TASK_LOAD_LIST, null);
+	}
+	
+	/**
+	 * Hands the rows to the adapter and redraws the list. Does not touch items.
+	 */
+	private void showItems(List rows) {
+		adapter.setItems(rows);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -117,40 +141,34 @@
 		progressDialog.dismiss();
 		if(response.getCode() == 0) {
 			switch (task.getPriority()) {
-			case 70004: //下拉刷新返回
+			case TASK_REFRESH: //下拉刷新返回
 				refreshList.onPullDownRefreshComplete();
 				updateRefreshTime();
 				IdSyncResult mSendRefresherResult = (IdSyncResult) response.getData();
-				if (null != mSendRefresherResult) {
-					if (null != mSendRefresherResult.ids) {
-						// Ids came back, so they are handed to task 70005, whose result code
-						// decides whether the list is reloaded.
-						requestTask(expressManager, 70005, mSendRefresherResult.ids);
-					} else {
-						// A null list with hasDeleted set reloads the stored list. With hasDeleted
-						// unset, the list is left as it is.
-						if (null == mSendRefresherResult.ids && mSendRefresherResult.hasDeleted) {
-							requestTask(expressManager, 70008, null);
-						}
-					}
-				} else {//返回为空时清空列表
+				if (null == mSendRefresherResult) {//返回为空时清空列表
 					// A null result empties the displayed rows.
-					adapter.setItems(null);
-					adapter.notifyDataSetChanged();
+					showItems(null);
+				} else if (null != mSendRefresherResult.ids) {
+					// Ids came back, so they are handed to TASK_SYNC_IDS, whose result code
+					// decides whether the list is reloaded.
+					requestTask(expressManager, TASK_SYNC_IDS, mSendRefresherResult.ids);
+				} else if (mSendRefresherResult.hasDeleted) {
+					// A null list with hasDeleted set reloads the stored list. With hasDeleted
+					// unset, the list is left as it is.
+					reloadStoredList();
 				}
 				break;
-			case 70005: //处理刷新返回的列表
+			case TASK_SYNC_IDS: //处理刷新返回的列表
 				Integer code = (Integer)response.getData();
-				// Only a code of 0 reloads the list through 70008; any other code leaves the rows
+				// Only a code of 0 reloads the stored list; any other code leaves the rows
 				// as they are.
 				if(code == 0) {
-					requestTask(expressManager, 70008, null);
+					reloadStoredList();
 				}
 				break;
-			case 70008: //显示列表数据
+			case TASK_LOAD_LIST: //显示列表数据
 				items = (List) response.getData();
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
+				showItems(items);
 				break;
 			}
 		} else {
